The alert tests show that a dwell at night, an enter transition or an offline dwell posts nothing. They never check that such a silent dwell leaves the pin's once-a-day allowance unused. If a pin were recorded as alerted while silenced, it would stay quiet for a whole day without anyone noticing.

The fence tests also stop too early. No test checks that returning to an earlier place asks the server again, or that once the server stops geofencing a later fix asks for nothing. These rules should be pinned down too.

The file tests two groups of rules. The fence group starts the worker, feeds it fixes and watches the fence ids and the stub server's map-target requests. The alert group hands transitions to the receiver at chosen hours and counts the notifications that result. Both groups stop at the first observable outcome. They never ask what state that outcome leaves behind for the next event.

On the alert side, `notifiesOnlyOnDaytimeDwellWhileOnline` runs dwells at hours 22 and 6, an enter at noon and a dwell while offline. It then asserts that no notification exists. That proves nothing was shown. It does not prove nothing was remembered. `aPinNotifiesOnceADay` shows the receiver keeps a JSON map under `GeofenceBroadcastReceiver.NOTIFIED_IDS`, from pin id to epoch milliseconds. Its closing comment says that alerting re-records the pin. The risk I want to rule out is that a silenced dwell also writes into that map. If it did, a shopper who lingered near a shop at night, or without a network, would get no alert for that shop the next day either. Every current assertion would still pass.

The second test has the same gap in a smaller form. pin-b, stamped 23 hours ago, stays silent. Nothing checks that its stamp is left alone. If a silent dwell refreshed the stamp, pin-b's quiet period would keep extending for as long as the shopper kept dwelling. So I want a direct check on the stored record around both dwells. The stored record keeps the stamp for pin-b at `now - 23 * hour` after the silent dwell, and no longer holds the 25-hours-ago stamp for pin-a once pin-a alerts. With `hour` at 3600000, those are `now - 82800000` and `now - 90000000`. The seed writes them as plain digits, and the check looks for those same digit strings in the stored text. I use a contains check rather than parsing the JSON. The format is already fixed by how this test seeds it, and a substring check on the exact number is enough to tell "untouched" from "rewritten".

For the stored record I read the same preferences file the seed writes to: `app.getSharedPreferences(app.getPackageName(), 0)`. A small helper returns the string under `NOTIFIED_IDS`, defaulting to "{}" when nothing is stored yet. That way a fresh test with no record reads as an empty map rather than a null. Both the sharpened once-a-day test and the new test use it.

The new alert test dwells on "pin-night" at hour 22, then on "pin-offline" at noon while offline. It asserts that no notification exists and that neither id appears in the stored record. Then, at noon and online, it dwells on each pin again and expects exactly one notification each time. It clears the notifications in between, as the existing test does between hours 7 and 21. Today nothing asserts the second half. With the new lines, a receiver that recorded silenced dwells would leave zero notifications for "pin-night" at noon, and the assertion of one would catch it.

Going offline currently takes twelve lines inside `notifiesOnlyOnDaytimeDwellWhileOnline`. It fetches the `ConnectivityManager`, saves the active `NetworkInfo`, sets it to null and stops `WebServer`. Then a try/finally restarts the server and restores the network. The new test needs exactly the same sequence. Copying it would double the chance that one copy forgets the `finally`. I move the sequence into a helper that takes the work to run. Because `GeofenceJobTest.receive` is called in a method declared `throws Exception`, the work has to be allowed to throw checked exceptions. `Runnable` does not allow that and `Callable` would force a dummy return value. So I declare a tiny private functional interface with a single `run() throws Exception`. The helper keeps the same order of steps and the same finally, so the existing test behaves exactly as before, only shorter.

On the fence side, `fencesFollowTheDevice` goes downtown, makes a same-cell fix and then moves to Laval, asserting two requests. The comment says a same-cell fix asks for nothing. What it does not show is that leaving Laval for the old downtown cell asks again. A worker that cached per cell, or compared against the first cell it ever saw, could skip that request and leave stale Laval fences. I extend the test with one more spaced fix back at 45.5017, -73.5673. It waits until the fence ids are again "45502,-73568" and "45508,-73554", then asserts three requests. The existing assertion of two stays where it is, so nothing is loosened.

`serverKillSwitchClearsFencesAndCancelsWork` asserts that the fences go and that the work is no longer scheduled. It does not check that a stopped worker stays stopped. If the location listener survived the cancellation, the next fix would ask the server again and might even re-add fences. I record `targetRequests()` after cancellation, feed another spaced fix downtown and let the main looper idle. Then I assert that the count is unchanged and the fence ids are still empty. I take the count after cancellation rather than hard-coding it. The request that carried the kill flag is counted, and I only care that nothing follows it.

One caveat on that check: the requests probably go out from a background executor, so idling the main looper may not be a perfect barrier. But the fix itself is delivered on the main looper. A worker that still listened would have to act on it there first, so a missing listener shows up as no new request. I accept that a surviving listener could slip past this check, since it cannot fail a correct worker by mistake.

I also considered a fix inside the 30 s interval to show it is ignored. Whether such a fix is even delivered depends on how the worker registers for updates, so the test could end up checking the shadow rather than the worker. I leave that out.

The class comment says the alert tests check "only a dwell, in daytime, while online, with no alert for that pin in the past day". I extend it to say that a silenced dwell does not count as the day's alert, and that the fence tests cover a return trip and a worker that stays stopped. Otherwise the header would undersell what the file pins down.

Nothing outside the file changes. `atHour`, `notifications`, `fenceIds`, `fix`, `startWorker`, `scheduled` and `receive` are used as they already are. `WebServer`'s start, stop and request log are called the same way. `NOTIFIED_IDS` is only read, with the format the seed already uses, so no stored format moves.

Edge cases: the new alert test calls `atHour(12)` after `atHour(22)`, which may put the clock earlier than the night dwell. That is harmless because the test asserts nothing was recorded for either pin. The offline helper restores the saved `NetworkInfo` even if it was null to begin with, exactly as the inline code did.

@@ -4,7 +4,10 @@
  * spaced past its update interval. They check that fences change only when the device leaves its
  * grid cell, and that a server flag removes the fences and cancels the work. The alert tests hand
  * transitions straight to the receiver at chosen hours. They check that only a dwell, in daytime,
- * while online, with no alert for that pin in the past day, posts a notification.
+ * while online, with no alert for that pin in the past day, posts a notification, and that a dwell
+ * that posts nothing does not count as that pin's alert for the day. The fence tests also check
+ * that returning to an earlier cell asks the server again, and that a stopped worker asks nothing
+ * more.
  */
 package com.bravivik.presto.insta;
 
@@ -66,6 +69,33 @@
         fix(lm, lat, lng);
     }
 
+    /** Work that may throw, run by {@link #offline}. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the device offline: no active network and the stub server stopped. The
+     * `finally` restores both even if the step throws.
+     */
+    private void offline(Step step) throws Exception {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WebServer.stop();
+        try {
+            step.run();
+        } finally {
+            WebServer.start();
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
+    /** The stored record of when each pin last alerted, or an empty map if none is stored. */
+    private String notifiedIds() {
+        return app.getSharedPreferences(app.getPackageName(), 0).getString(GeofenceBroadcastReceiver.NOTIFIED_IDS, "{}");
+    }
+
     @Test
     public void fencesFollowTheDevice() throws Exception {
         LocationManager lm = NearbyShopsJobTest.startWorker(app);
@@ -78,6 +108,12 @@
         // Two requests: one for the first fix and one for the move to Laval; the second fix in the
         // same cell asked for nothing.
         assertEquals(2, targetRequests());
+
+        // Back downtown: a different cell from Laval, so the worker asks again and the downtown
+        // fences return.
+        next(lm, 45.5017, -73.5673);
+        idleUntil("the downtown fences again", () -> fenceIds().equals(Arrays.asList("45502,-73568", "45508,-73554")));
+        assertEquals(3, targetRequests());
     }
 
     @Test
@@ -92,6 +128,14 @@
         next(lm, 45.5700, -73.7500);
         idleUntil("the fences to go", () -> fenceIds().isEmpty());
         assertFalse(NearbyShopsJobTest.scheduled(app));
+
+        // Once stopped, the worker stays stopped: a later fix asks the server nothing and brings
+        // no fences back.
+        long asked = targetRequests();
+        next(lm, 45.5017, -73.5673);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, targetRequests());
+        assertTrue(fenceIds().isEmpty());
     }
 
     @Test
@@ -104,18 +148,8 @@
         atHour(12);
         // An enter transition does not alert even at noon; only dwell does.
         GeofenceJobTest.receive(app, Geofence.GEOFENCE_TRANSITION_ENTER, "pin-enter");
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // Offline means both no active network and the server stopped; the `finally` restores both
-        // even if `receive` throws.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        WebServer.stop();
-        try {
-            GeofenceJobTest.receive(app, DWELL, "pin-offline");
-        } finally {
-            WebServer.start();
-            shadowOf(cm).setActiveNetworkInfo(network);
-        }
+        // Offline means both no active network and the server stopped.
+        offline(() -> GeofenceJobTest.receive(app, DWELL, "pin-offline"));
         assertTrue(notifications(app).isEmpty());
 
         // Hours 7 and 21 both alert, so each is inside the window. Clearing the notifications
@@ -144,12 +178,37 @@
         // alerts.
         GeofenceJobTest.receive(app, DWELL, "pin-b");
         assertTrue(notifications(app).isEmpty());
+        // A silent dwell leaves pin-b's stamp alone, so its quiet day does not keep extending.
+        assertTrue(notifiedIds().contains(String.valueOf(now - 23 * hour)));
         GeofenceJobTest.receive(app, DWELL, "pin-a");
         assertEquals(1, notifications(app).size());
+        // The alert replaced pin-a's old stamp.
+        assertFalse(notifiedIds().contains(String.valueOf(now - 25 * hour)));
 
         app.getSystemService(NotificationManager.class).cancelAll();
         // Alerting just now re-recorded pin-a, so a second dwell posts nothing.
         GeofenceJobTest.receive(app, DWELL, "pin-a");
         assertTrue(notifications(app).isEmpty());
     }
+
+    @Test
+    public void aSilencedDwellDoesNotUseUpTheDay() throws Exception {
+        // A dwell that posts nothing, at night or offline, must not count as the pin's alert for
+        // the day, so the same pin still alerts once the rules allow it.
+        atHour(22);
+        GeofenceJobTest.receive(app, DWELL, "pin-night");
+        atHour(12);
+        offline(() -> GeofenceJobTest.receive(app, DWELL, "pin-offline"));
+        assertTrue(notifications(app).isEmpty());
+        assertFalse(notifiedIds().contains("pin-night"));
+        assertFalse(notifiedIds().contains("pin-offline"));
+
+        // At noon and online, each pin alerts once; clearing in between makes each count cover
+        // one pin.
+        GeofenceJobTest.receive(app, DWELL, "pin-night");
+        assertEquals(1, notifications(app).size());
+        app.getSystemService(NotificationManager.class).cancelAll();
+        GeofenceJobTest.receive(app, DWELL, "pin-offline");
+        assertEquals(1, notifications(app).size());
+    }
 }
